The route header's icon does not always come from the right source. Any value that merely begins with the letters "http" is treated as a full address. So a relative path such as httpdocs/a.png is never joined to the base address. An address with an upper-case scheme, such as HTTPS://…, is joined to the base address as if it were relative. Blanks around the value end up in the URL, and a value of only blanks produces a broken address instead of the default icon.

The default icon also depends on a static context from a third-party library rather than on the view's own context. Every value should resolve to the correct image.

Today setIcon first checks the raw iconUrl with TextUtils.isEmpty. If it is not empty, the method checks `iconUrl.startsWith("http") || iconUrl.startsWith("https")`. The second half of that condition can never add anything, because every string that starts with "https" also starts with "http". The real test is therefore "the first four characters are h, t, t, p, in lower case". A value that passes is handed to Uri.parse unchanged. Every other non-empty value goes through FileUtil.connectFilePath with the fixed base address. The empty case builds a res:// URI from AppUtil.getPackageName(ImageCache.mContext) and the fixed resource number.

That prefix test is too loose in one direction and too strict in the other. It is too loose because a relative path whose first segment happens to start with those letters, such as httpdocs/a.png or http_img/a.png, is taken as an absolute address. Uri.parse("httpdocs/a.png") yields a URI with no scheme, so the drawee view has nothing it can load. Joining that path to the base address was the correct outcome. It is too strict because the check is case-sensitive. HTTP:// and HTTPS:// fail it, so such a value is glued onto "http://app-server.example" by connectFilePath. The result is the base address followed by a second full address, which is certainly not the image that was meant.

Whitespace causes the other two wrong results. The emptiness test runs on the untrimmed string. A value like " img/a.png " therefore reaches connectFilePath with its blanks and produces a URL with spaces in it. A value of only blanks counts as non-empty, so instead of the bundled default icon the view gets the base address joined to blanks. That is a request that cannot return the icon.

The default branch has its own weakness. It reads the package name from ImageCache.mContext. That is a static field owned by another library, probably filled only after that library has been initialised. If it is still null when the header is filled, the res:// URI is probably built from a null or failing package lookup. The view always has its own context, returned by getContext(), and the package name is the same for any context of the app. Using it ties the default icon to nothing outside this class. It also leaves the ImageCache import unused, so that import goes away.

My plan is to trim the value first and treat null or blank input as "no value", which falls through to the default icon. For the absolute case I want a helper that looks for "://" after a non-empty scheme, lower-cases only that scheme with Locale.US, and accepts it only if it is exactly http or https. The helper returns the address with the normalised scheme, or null when the value is not an absolute http address. Returning the normalised string matters, not just a yes or no. The drawee view probably compares the URI scheme against lower-case "http" and "https" when it decides whether to fetch over the network, so passing "HTTPS://…" through unchanged could still fail to load. Lower-casing only the scheme leaves host, path and query exactly as given.

The code suggests two other approaches, and I reject both. One is to keep startsWith but add "http://" and "https://" to it. That fixes the httpdocs case but not upper-case schemes. The other is to lower-case the whole value before testing. That would also change the case of paths, which servers usually treat as case-sensitive. Locale.US avoids surprises with locale-specific case rules, such as the Turkish dotless i, when lower-casing the scheme.

I also stop calling iconView.setImageURI in each of the three branches. Each branch now only decides the Uri, and one call sets it afterwards. This keeps the branches from drifting apart and makes the decision easy to test. The comment inside setIcon currently claims that any value starting with http is used as it is. That statement becomes false, so I rewrite it. I also update the header comment at the top, which describes where the icon comes from, to mention the scheme rule and the treatment of blanks. setRouteName, setClubName and fillHeadData keep their behaviour, and the caller that passes its loaded route model to fillHeadData still compiles and behaves the same for ordinary values.

Here is how some inputs change. "httpdocs/a.png" today becomes Uri.parse("httpdocs/a.png"), a scheme-less URI. It will become the result of FileUtil.connectFilePath("http://app-server.example", "httpdocs/a.png"). "  img/a.png  " today is joined with its blanks and will be joined as "img/a.png". "   " today is joined to the base address and will give the res:// default icon. An address written as HTTPS:// followed by a host and a path is currently joined to the base address. It will be used as it is, with the scheme rewritten to https. A plain "http://…" or "https://…" value gives exactly the same URI as before, and so does a normal relative path without blanks or the letters http at its start.

There are some edge cases. "://a.png" has an empty scheme, so the helper rejects it and it is joined as a relative path, as it is today. "ftp://…" is also joined, as today, because it never passed the old test either. "http:/a.png" with a single slash lacks "://" and is treated as relative, whereas today it is taken as absolute. I accept that, because it is not a valid network address in either reading. A null value was already handled by TextUtils.isEmpty. The trim happens only after a null check, so null still selects the default icon.

A test should set the icon with each of these values and assert the Uri given to the drawee view. The values are null, "", "   ", "img/a.png" with surrounding blanks, "httpdocs/a.png", "http://…", "https://…", an upper-case HTTP:// address and "ftp://…". For the default icon, the test should check that the package part comes from the view's own context even when ImageCache.mContext has never been set.

@@ -2,8 +2,9 @@
  * A route header with two name labels and an icon, filled from a BRouteDetailModel. fillHeadData
  * sends the model's start node to the route-name label, its recommender to the club-name label and
  * its search field to the icon loader. Empty text becomes an empty string. The icon is loaded from
- * an absolute http URL, from a relative path joined to a fixed base address, or from a bundled
- * resource when no value is given.
+ * an absolute http:// or https:// URL (scheme in any letter case), from a relative path joined to a
+ * fixed base address, or from a bundled resource when no value, or only blanks, is given. Blanks
+ * around the icon value are ignored.
  */
 package com.soltelor.milemex.widget;
 
@@ -22,7 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.milemex.common.AppUtil;
 import com.milemex.common.FileUtil;
-import com.umeng.comm.core.imageloader.cache.ImageCache;
+
+import java.util.Locale;
 
 /**
  * b路线头部
@@ -81,23 +83,41 @@
     }
 
     protected void setIcon(String iconUrl) {
-        Uri uri = null;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // Any value that starts with http, https included, is used as it is; any other value,
-            // such as img/a.png, is joined to the base address by FileUtil.connectFilePath.
-            if (iconUrl.startsWith("http") || iconUrl.startsWith("https")) {
-                uri = Uri.parse(iconUrl);
-                iconView.setImageURI(uri);
+        Uri uri;
+        // Blanks around the value are ignored; a value of only blanks counts as no value.
+        String path = iconUrl == null ? "" : iconUrl.trim();
+        if (!TextUtils.isEmpty(path)) {
+            // Only a value with a real http:// or https:// scheme, in any letter case, is used as
+            // it is, with the scheme in lower case. Any other value, such as img/a.png or
+            // httpdocs/a.png, is joined to the base address by FileUtil.connectFilePath.
+            String absoluteUrl = normalizeHttpUrl(path);
+            if (absoluteUrl != null) {
+                uri = Uri.parse(absoluteUrl);
             } else {
-                iconUrl = FileUtil.connectFilePath("http://app-server.example", iconUrl);
-                uri = Uri.parse(iconUrl);
-                iconView.setImageURI(uri);
+                uri = Uri.parse(FileUtil.connectFilePath("http://app-server.example", path));
             }
         } else {
             // 默认图标，资源路径格式: "res://" + 包名 + "/" + 资源ID
-            uri = Uri.parse("res://" + AppUtil.getPackageName(ImageCache.mContext) + "/2130838288");
-            iconView.setImageURI(uri);
+            // The package name comes from the view's own context, which is always set.
+            uri = Uri.parse("res://" + AppUtil.getPackageName(getContext()) + "/2130838288");
         }
+        iconView.setImageURI(uri);
+    }
+
+    /**
+     * Returns the value with its scheme in lower case if it is an absolute http or https address,
+     * otherwise null.
+     */
+    private static String normalizeHttpUrl(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, separator).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return scheme + url.substring(separator);
     }
 
     /**
